This fragment decides in two places, by hand, whether it shows the root list or the children of the current category. Loading the page works it out with nested mode checks. The group-renamed event works it out again with a ternary and repeats the child query. The two copies already look different, so a later change to one is easy to miss in the other. The selection-flag loop is also wordier than its rule. I want that decision made once, so both paths use it, with no change in what is loaded or shown in any mode.

Today the fragment answers one question twice: should it show the root list of categories and groups, or the children of the current category? The answer depends on the static mode in SelectUserMemory.sFromType, on mIsFirstPage and on whether mGroupCategoryCommonPojo is null. getData answers it with a nested if-chain. It checks isGroupManagementOperation, then isAddGroups, then mIsFirstPage, with a separate isRemoveGroups branch. Outside management mode it falls back to a null check on the category. The EBGroupNameChanged handler answers the same question with a one-line ternary, isGroupManagementOperation() ? (isAddGroups() && mIsFirstPage) : mGroupCategoryCommonPojo == null, and then builds the child query a second time.

The two copies already drift in form. getData writes out the second argument of queryGroupCommonListByParentId as a literal true or false in three separate calls. The handler folds them into !isRemoveGroups(). A comment in the handler has to say that the flag matches getData, which shows the duplication is already being felt. If someone adds a new mode or changes the first-page rule, they must find both places and keep two different shapes of the same logic in sync.

Only one thing really differs between the two paths: where the root list comes from. getData loads it locally through getLocalGroupCategoryRootList(true, true). The rename handler fetches it from the network through getNetGroupCategoryAndGroupRootList(). The child query is the same in both, and so is the test that picks root or child. So I factor the test into a private isRootPage method. I factor the dispatch into a private loadGroupList(boolean fromNetwork). It calls the network or local root loader on the root page. Otherwise it calls queryGroupCommonListByParentId(mGroupCategoryCommonPojo.getId(), !isRemoveGroups(), true). getData keeps its loading pager and then calls loadGroupList(false). The handler keeps its null check on presenter and calls loadGroupList(true).

I checked that the ternary covers every branch of the old if-chain, so that getData keeps its exact behaviour. isGroupManagementOperation is defined as isAddGroups() || isRemoveGroups(). So inside that branch exactly one of add or remove holds, and the old trailing else-if for remove could never fall through silently. In add mode, the page is the root exactly when mIsFirstPage is true. That gives the local root list, as before. Otherwise it is a child query with true, which matches !isRemoveGroups() since remove is false there. In remove mode, isAddGroups() && mIsFirstPage is false, so it is always a child query. !isRemoveGroups() gives false there, which matches the old literal false. Outside management mode the old code split on mGroupCategoryCommonPojo == null, and the ternary uses exactly that expression. The child query there passes true, and !isRemoveGroups() is true because remove mode is not active.

Two concrete cases show this. Suppose remove mode is active and the current category has id "42". The old getData calls queryGroupCommonListByParentId("42", false, true). The new path finds isRootPage false, because isAddGroups is false. It then passes !isRemoveGroups(), which is false, so it makes the same call. Now suppose add mode with mIsFirstPage true. The old getData calls getLocalGroupCategoryRootList(true, true). The old rename handler calls getNetGroupCategoryAndGroupRootList(). The new code finds isRootPage true and makes the same two calls, because getData passes fromNetwork false and the handler passes true.

I considered a few alternatives. One is to have the handler simply call getData. That would show the loading pager on a background refresh, and it would switch the root reload from network to local. The event exists to pick up a rename, and a local reload may not reflect the new name yet. So that option changes behaviour and is out. Another option passes the root-loading action in as a callback, but that is heavier than a boolean for a two-way choice, and the file has no such pattern. A third option also routes onRefresh through the helper. onRefresh always fetches the network root list, whatever category is shown, and the file's own comment notes this. Routing it through the helper would change what a refresh loads on a child page. Pull-to-refresh is disabled anyway, so I leave onRefresh alone.

The comment that explained the false flag and the network-versus-local difference lives inside the handler's else branch today. It moves onto loadGroupList as its doc comment. The difference is now a parameter there, and that is where a reader will look. The handler keeps its short comment about reloading from the network on the root page. That comment is still true.

initPresenter carries a comment saying that the presenter must exist before initData, because getData uses it without a null check. getData now reaches the presenter only through loadGroupList, which does not check for null. I reword the comment to name both, so it stays accurate.

The selection pass in chectSelect has its own redundancy. It is an if/else whose else holds another if/else. The three branches assign true, true and false to isSelect. The rule, as the method's doc comment already says, is that a row is marked if its id is in the list or if it cannot be cancelled. So isSelect can be assigned SelectUserMemory.isInList(id) || !SelectUserMemory.isCanCelable(id) directly. Short-circuit evaluation keeps the call pattern the same: when isInList returns true, isCanCelable is not called. That was also true in the nested form, because it was only reached in the else branch. I also pull the row into a local variable instead of calling list.get(i) twice per row. The null-list guard and its log message stay untouched.

A smaller repetition sits in the EBRefreshSelectUser handler. After reapplying the flags, it calls mAdapter.notifyDataSetChanged() directly. The file already has notifyContactsDataChange for that job, and the handler has just returned early when mAdapter is null. So calling the helper gives the same result and keeps one way of redrawing the rows.

Some edge cases carry over unchanged, and I want them kept that way rather than silently fixed. In add mode with mIsFirstPage false, or in remove mode, a null mGroupCategoryCommonPojo still leads to a NullPointerException in the child query, exactly as both old paths would have raised. Outside management mode a non-null category with mIsFirstPage true still gives a child query, because mIsFirstPage only matters in add mode. That rule is now written once, in isRootPage, next to isGroupManagementOperation.

Nothing outside the fragment is touched. The new methods are private. The public event handlers, chectSelect, getBundleData and the listener callbacks keep their signatures. BaseGroupCategoryActivity, which constructs the fragment with its no-argument constructor, compiles and behaves as before.

A test for this should pin down a matrix of mode, mIsFirstPage and category. For each combination it should assert which presenter method is called and with which arguments. It should do this once for initData and once for an EBGroupNameChanged event. The only expected difference between the two is the network root loader versus getLocalGroupCategoryRootList(true, true) on the root page. In particular, remove mode must produce false as the second argument in both paths. Another test should feed chectSelect rows covering the three cases: in the list, not in the list and not cancellable, and not in the list and cancellable. It should check that isSelect comes out true, true and false.

@@ -64,23 +64,14 @@
             return;
         }
         chectSelect(mAdapter.getmList());
-        mAdapter.notifyDataSetChanged();
+        notifyContactsDataChange();
     }
 
     public void onEventMainThread(EBGroupNameChanged groupNameChanged) {
         if (presenter != null) {
             // Reloads root categories and groups from the network on the root page, else the
             // children of the current category.
-            boolean isRoot = isGroupManagementOperation()
-                    ? (isAddGroups() && mIsFirstPage) : mGroupCategoryCommonPojo == null;
-            if (isRoot) {
-                presenter.getNetGroupCategoryAndGroupRootList();
-            } else {
-                // The second argument is false only in remove-groups mode, matching getData. Note
-                // that the root branch above fetches from the network while getData loads the root
-                // list locally.
-                presenter.queryGroupCommonListByParentId(mGroupCategoryCommonPojo.getId(), !isRemoveGroups(), true);
-            }
+            loadGroupList(true);
         }
     }
 
@@ -105,7 +96,8 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // The presenter must exist before initData, because getData uses it without a null check.
+        // The presenter must exist before initData, because getData and loadGroupList use it
+        // without a null check.
         initGroupCategoryPresenter();
     }
 
@@ -168,24 +160,24 @@
 
     private void getData() {
         showLoadingPager(getResources().getString(R.string.loading));
-        // Adding groups gives the local root list on the first page and the current category's
-        // children otherwise. Removing groups gives the children with false as the second
-        // argument. Outside these modes, a null category gives the local root list; otherwise it
-        // gives the children.
-        if (isGroupManagementOperation()) {//群组管理操作的时候
-            if (isAddGroups()) {
-                if (mIsFirstPage) {
-                    presenter.getLocalGroupCategoryRootList(true, true);
-                } else {
-                    presenter.queryGroupCommonListByParentId(mGroupCategoryCommonPojo.getId(), true, true);
-                }
-            } else if (isRemoveGroups()) {
-                presenter.queryGroupCommonListByParentId(mGroupCategoryCommonPojo.getId(), false, true);
-            }
-        } else if (mGroupCategoryCommonPojo == null) {
-            presenter.getLocalGroupCategoryRootList(true, true);
+        loadGroupList(false);
+    }
+
+    /**
+     * Loads the list this page shows: the root list on the root page (see isRootPage), else the
+     * children of the current category. The root list comes from the network when fromNetwork is
+     * true and from local storage otherwise. The child query's second argument is false only in
+     * remove-groups mode.
+     */
+    private void loadGroupList(boolean fromNetwork) {
+        if (isRootPage()) {
+            if (fromNetwork) {
+                presenter.getNetGroupCategoryAndGroupRootList();
+            } else {
+                presenter.getLocalGroupCategoryRootList(true, true);
+            }
         } else {
-            presenter.queryGroupCommonListByParentId(mGroupCategoryCommonPojo.getId(), true, true);
+            presenter.queryGroupCommonListByParentId(mGroupCategoryCommonPojo.getId(), !isRemoveGroups(), true);
         }
     }
 
@@ -262,6 +254,17 @@
         return isAddGroups() || isRemoveGroups();
     }
 
+    /**
+     * Adding groups shows the root list only on the first page, and removing groups never does.
+     * Outside these modes, the root list is shown when there is no current category.
+     */
+    private boolean isRootPage() {
+        if (isGroupManagementOperation()) {//群组管理操作的时候
+            return isAddGroups() && mIsFirstPage;
+        }
+        return mGroupCategoryCommonPojo == null;
+    }
+
     private boolean isRemoveGroups() {
         return SelectUserMemory.sFromType == SelectUserMemory.FROM_GROUP_CATEGORY_REMOVE;
     }
@@ -291,16 +294,9 @@
             return;
         }
         for (int i = 0, size = list.size(); i < size; i++) {
-            String id = list.get(i).getId();
-            if (SelectUserMemory.isInList(id)) {
-                list.get(i).isSelect = true;
-            } else {
-                if (!SelectUserMemory.isCanCelable(id)) {
-                    list.get(i).isSelect = true;
-                } else {
-                    list.get(i).isSelect = false;
-                }
-            }
+            GroupCategoryCommonPojo item = list.get(i);
+            String id = item.getId();
+            item.isSelect = SelectUserMemory.isInList(id) || !SelectUserMemory.isCanCelable(id);
         }
     }
 
